SelectMobileForAccessRightAssignFragment relays every mobile selection to its parent. Two quick taps in the list can therefore reach the parent as two selections, and a parent that starts an assignment or navigates on each one acts twice.

A parent should be able to ask for a single selection when it creates the fragment, through an optional `singleSelection` argument of `getInstance` that is off by default. With it on, only the first selection after each resume reaches the parent, and later ones are dropped until the fragment resumes again. The choice must survive fragment re-creation. Back presses and existing `getInstance()` calls behave as they do today.

Today `onMobileSelected` is a plain relay: it calls `listener?.onMobileSelected` with the four values it receives and keeps no record of having done so. If the list reports two selections before the parent has moved on, both go through. Whether that does harm depends on the parent, but a parent that reacts by navigating or by starting an assignment would most likely do it twice. The fragment is the one point through which these selections pass on their way up, so it is a sensible place to offer the restriction.

I want this to be a choice of the parent and not a new fixed rule. Some parents may legitimately accept several selections while the fragment stays resumed, for example when a selection only opens an overlay that the user can dismiss. `AssignAccessRightToEndUserNavigationFragment` creates the fragment with `getInstance()`, and that call has to keep its present meaning. A parameter `singleSelection` with the default `false` gives this: the call still compiles, and the fragment it returns has no arguments set by the factory, just as now. I also add `@JvmOverloads`, so that a method without parameters still exists for any Java caller.

The option has to live in the fragment's arguments. A property set on the instance by `getInstance` would be lost when the fragment manager re-creates the fragment through its empty constructor, and the restriction would silently disappear after a configuration change. Arguments are restored by the platform, so a private getter that reads the boolean from `arguments`, and gives false when there are none, is enough.

The second piece of state is whether a selection has already been relayed. I clear it in `onResume`, next to the place where the header listener is attached, because resuming is the moment when the user is back on this screen and may choose again. This also means that the flag needs no saving: a re-created fragment starts with `false`, and it has to resume before anyone can tap in it. Clearing it on a timer would be the usual debounce, but any interval would be a guess about how long the parent needs.

The order inside `onMobileSelected` matters. If the parent does not implement `MobileSelectionListener`, nothing is delivered, and such a call should not count as the one selection, so I resolve `listener` first and return when it is null. I then set the flag before calling the parent and not after, because the parent may respond synchronously, and a nested selection arriving during that call should already be refused.

Take two calls within one resumed period, the first with `whitelistId` "a1" and the second with "b2", both with `isRenew` false. Under the present code the parent receives "a1" and then "b2". With `getInstance()` or `getInstance(false)` that stays so, because the check requires `singleSelection` as well as the flag. With `getInstance(singleSelection = true)` the parent receives "a1" only. If the fragment is then paused and resumed, a further call with "b2" is delivered.

There is one limit I accept and document on the parameter. If the parent handles the selection without this fragment being paused, for instance with an overlay in the same activity, no resume follows and the list stays without effect after the overlay closes. Such a parent should leave the option off. Back presses are deliberately left out of the restriction, since they are the user's way off the screen even after a selection has been made. The file's header comment says that selections are relayed with no condition except that the parent implements the matching interface, so it has to mention the option too.

A test should use a parent that records calls and pin down four things: the default relays both selections, the option relays only the first, a pause and resume allows another one, and the option still holds after the fragment is re-created. It is also worth asserting that all four values arrive unchanged, and that a back press after a relayed selection still reaches the parent.

@@ -4,7 +4,8 @@
  * DetailSelectionState.MobileSelection state sets the screen up: it builds the header view model
  * and places MobileListForAssignFragment in the list container. The header reports back presses to
  * this fragment from resume until destroy. Back presses and mobile selections reaching this
- * fragment are relayed to the parent when it implements the matching interface.
+ * fragment are relayed to the parent when it implements the matching interface. A parent that asks
+ * for a single selection gets only the first mobile selection after each resume.
  */
 package com.dorrodor.digitalservices.view.wallet.assignaccessrighttoenduser
 
@@ -42,10 +43,31 @@
     }
 
     companion object {
-        fun getInstance(): SelectMobileForAccessRightAssignFragment {
-            return SelectMobileForAccessRightAssignFragment()
+        private const val ARG_SINGLE_SELECTION = "singleSelection"
+
+        /**
+         * With [singleSelection] only the first mobile selection after each resume reaches the
+         * parent. Leave it off when the parent handles a selection without pausing this fragment,
+         * because no further selection would get through then.
+         */
+        @JvmOverloads
+        fun getInstance(singleSelection: Boolean = false): SelectMobileForAccessRightAssignFragment {
+            val fragment = SelectMobileForAccessRightAssignFragment()
+            if (singleSelection) {
+                // Kept in the arguments so that the option survives re-creation of the fragment.
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SINGLE_SELECTION, true) }
+            }
+            return fragment
         }
     }
+
+    private val singleSelection get() = arguments?.getBoolean(ARG_SINGLE_SELECTION) ?: false
+
+    /**
+     * True once a selection has gone to the parent since the last resume. It is not saved, because
+     * onResume clears it anyway.
+     */
+    private var selectionRelayed = false
 
     /**
      * These getters re-cast parentFragment on each access and give null when there is no parent or
@@ -89,6 +111,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen and may select again.
+        selectionRelayed = false
         // The listener is attached on each resume but cleared only in onDestroy, so it stays
         // attached while the fragment is paused.
         headerNavigationViewModel?.listener = this
@@ -105,8 +129,13 @@
     }
 
     override fun onMobileSelected(whitelistUuidm: WhitelistUuidmAndPublicKey, whitelistId: String?, accessPointName: String?, isRenew: Boolean) {
-        // All four values are passed on unchanged; this does nothing when the parent is not a
-        // MobileSelectionListener.
-        listener?.onMobileSelected(whitelistUuidm, whitelistId, accessPointName, isRenew)
+        // Does nothing when the parent is not a MobileSelectionListener, and such a call does not
+        // count as the single selection.
+        val target = listener ?: return
+        if (singleSelection && selectionRelayed) return
+        // Set before the call, because the parent may react to the selection synchronously.
+        selectionRelayed = true
+        // All four values are passed on unchanged.
+        target.onMobileSelected(whitelistUuidm, whitelistId, accessPointName, isRenew)
     }
 }
